The side menu does not recover from being offline by itself. If the fragment is created without a connection, or the category request fails, the list stays empty until the user finds and taps the message view, even after the network is back. Repeated taps on that message can also start several overlapping requests, and a successful response with no categories leaves a blank list with no way to retry. The menu should reload on its own when connectivity returns while it is still empty, should never run two category requests at once, and should offer the retry message for an empty result too.

Today the fragment decides once, in onCreateView, whether to fetch the categories. If Util reports no network, it only calls setEmptyView(tv_showMsg), and that is the end of automatic behaviour. After that, the only path back to netWork() is the tv_showMsg case in onClick, which checks the active NetworkInfo and then repeats the request. The onFailure callback ends the same way: it logs, sets the empty view and waits for a tap. Nothing in the fragment notices when the device comes back online, so a user who opens the app in a tunnel keeps an empty side menu until they guess that the message text is tappable.

The onResume and onPause overrides already exist, but they only call super. They are the natural lifecycle hooks for a connectivity listener, so I want to give them a real job. In onResume I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and in onPause I unregister it. I build the receiver lazily and keep it in a field, so the same instance is registered and unregistered. That action is deprecated on newer platform levels for manifest receivers, but it is still delivered to receivers registered at runtime, and that is the only way I use it.

The receiver does no loading itself. It calls a small reloadIfNeeded() method, and onResume calls the same method right after registering. The explicit call matters because the connection may have returned while the fragment was paused and the receiver was unregistered. On older platforms the broadcast is probably sticky and would be delivered on registration anyway, but I do not want to depend on that. reloadIfNeeded() returns early unless the fragment is added, the menu is not yet loaded, no request is in flight and a connection exists. When all of that holds, it makes the list visible again, just as the manual retry does, and calls netWork().

For this I need two pieces of state that the fragment does not track today: whether a request is running and whether a usable category list has arrived. I add a loading flag. netWork() sets it before calling hc.get and returns at once if it is already set. The onFinish callback clears it, next to the existing line that hides linlay_loading. The comment on onStart already says onStart and onFinish are paired, so onFinish is the right place to release the guard on both the success path and the failure path.

The guard also fixes a second problem. At the moment two quick taps on tv_showMsg start two requests, and each onSuccess builds a new LeftFragmentAdt and a new mOnItemClickListener. Whichever response arrives last wins, and the loading row is hidden by the first onFinish while the second request is still running. With the guard, the second tap does nothing while linlay_loading is already visible.

The second flag, loaded, is set in onSuccess. It is true only when the parsed list is non-null and non-empty. I keep the adapter and click-listener wiring exactly as it is, because that code gives both objects the same list, so positions keep mapping to the same Sort entries. When the list comes back empty I now also call setEmptyView(tv_showMsg). Before, a fragment created online that then received an empty category array showed a blank list. There was no message and nothing to tap, because the empty view is only set on the offline and failure paths. Leaving loaded false in that case also means a later connectivity change tries again, which is harmless.

I considered reloading on every connectivity change regardless of state. That would throw away a good menu and reset the list whenever the device switches between Wi-Fi and mobile data, so I limit reloads to the case where nothing usable has arrived. I also considered polling from the empty state with a timer. The broadcast is cheaper, fits the lifecycle hooks the class already has, and does nothing while the fragment is in the background.

onClick currently reads the ConnectivityManager on every click, even for edit_search, and a comment admits that. Since reloadIfNeeded() needs the same check, I move it into a private isConnected() helper and call it only in the tv_showMsg case. That comment then no longer describes the code, so I drop it. The behaviour for edit_search stays the same: it still starts SearchAty. I keep the manual retry and the toast text exactly as they are. The retry now goes through the loading guard, and I update its comment to say so.

The comment in onCreateView says that tapping the message retries once a connection exists. I extend it to mention the automatic reload, because that comment is where a reader first learns how the empty state ends. The initial decision between netWork() and setEmptyView stays. When the fragment starts online, onResume runs after netWork() has set loading, so reloadIfNeeded() returns early and no second request starts.

Two examples make the difference concrete. First, the fragment is created offline. Today lv_left_menu gets tv_showMsg as its empty view and stays that way until the message is tapped. With the change, loaded is false and loading is false. When the network comes up while the fragment is resumed, the receiver fires, isConnected() returns true, the list is made visible and netWork() starts, so the categories appear without any tap. Second, the user taps tv_showMsg twice while online. Today that gives two hc.get calls and two adapters. With the change, the first tap sets loading to true and the second tap reaches netWork() and returns immediately.

There are edge cases to handle. reloadIfNeeded() checks isAdded(), because a broadcast could in principle arrive while the fragment is detaching, and isConnected() calls getActivity(). onPause unregisters only when the receiver field is set. onPause always follows an onResume that created it, so the check is cheap insurance rather than real branching. I do not touch mOnItemClickListener or the position 0 path that writes cid with commit, since nothing there depends on how the list was loaded. The request URL, parameters and hash are unchanged, so the server sees exactly the same calls.

The other fragment that logs under the same "LeftFragment" tag probably has the same offline weakness. It is a separate class, though, and I leave it alone here. MainAty only constructs LeftFragment and places it in fralay_menu, and the fragment's public surface does not change, so that call keeps working.

BrowseTest hosts a new LeftFragment in an activity, so registering and unregistering the receiver has to work under that harness. Registering a runtime receiver with an IntentFilter should be fine there. A test should pin down three things. First, a fragment hosted while offline issues a request once a connectivity broadcast arrives with the network up. Second, a second tap on tv_showMsg during an active request does not start another request. Third, an empty category response leaves tv_showMsg as the list's empty view.

@@ -7,7 +7,10 @@
  */
 package com.ralvirio.android.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +60,21 @@
 
 	private View mView = null;
 
+	/**
+	 * True while a category request is in flight, so that retries do not overlap.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once a request has delivered a non-empty category list.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Reloads the categories when connectivity returns while the menu is still empty.
+	 */
+	private BroadcastReceiver netReceiver = null;
+
 	private final static String TAG = "左侧菜单";
 
 	@Override
@@ -69,7 +87,8 @@
 		Util.getInstance().initImageLoader(getActivity());
 		initView();
 		// When offline at creation, or when the request fails, tv_showMsg becomes the empty view.
-		// Tapping it retries the load once a connection exists.
+		// Tapping it retries the load once a connection exists, and the menu also reloads by
+		// itself when connectivity returns while it is still empty.
 		if (Util.getInstance().netWorkState(getActivity())) {
 			netWork();
 		} else {
@@ -80,10 +99,48 @@
 
 	public void onResume() {
 		super.onResume();
+		// Listens for connectivity changes only while the fragment is resumed. The explicit
+		// check covers a connection that came back while the receiver was unregistered.
+		if (netReceiver == null) {
+			netReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					reloadIfNeeded();
+				}
+			};
+		}
+		getActivity().registerReceiver(netReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		reloadIfNeeded();
 	}
 
 	public void onPause() {
+		if (netReceiver != null) {
+			getActivity().unregisterReceiver(netReceiver);
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Whether the device currently has a connected network.
+	 */
+	private boolean isConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity()
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Starts the category request again when the menu has not been loaded yet, no request is
+	 * running and a connection exists.
+	 */
+	private void reloadIfNeeded() {
+		if (!isAdded() || loaded || loading || !isConnected()) {
+			return;
+		}
+		lv_left_menu.setVisibility(View.VISIBLE);
+		netWork();
 	}
 
 	/**
@@ -102,6 +159,11 @@
 	 * 网络数据
 	 */
 	private void netWork() {
+		// Only one request runs at a time; onFinish clears the flag again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AsyncHttpClient hc = new AsyncHttpClient();
 		// Only os and v are sent, and the hash is computed over this string before it is appended.
 		String params = "os=android&v="
@@ -128,6 +190,12 @@
 				lv_left_menu.setAdapter(adt);
 				lv_left_menu.setOnItemClickListener(new mOnItemClickListener(
 						mlist));
+				// An empty result counts as not loaded: tv_showMsg offers a retry and a later
+				// connectivity change tries again.
+				loaded = mlist != null && !mlist.isEmpty();
+				if (!loaded) {
+					lv_left_menu.setEmptyView(tv_showMsg);
+				}
 			}
 
 			public void onFailure(Throwable error) {
@@ -137,15 +205,12 @@
 
 			public void onFinish() {
 				linlay_loading.setVisibility(View.GONE);
+				loading = false;
 			}
 		});
 	}
 
 	public void onClick(View v) {
-		// The network state is read on every click, although only the tv_showMsg case uses it.
-		ConnectivityManager manager = (ConnectivityManager) getActivity()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
 		switch (v.getId()) {
 		case R.id.edit_search: {
 			Intent intent = new Intent(getActivity(), SearchAty.class);
@@ -153,9 +218,9 @@
 			break;
 		}
 		case R.id.tv_showMsg: {
-			if (info != null && info.isConnected()) {
-				// Shows the list again and repeats the request; onFailure sets the empty view
-				// again if the request fails.
+			if (isConnected()) {
+				// Shows the list again and repeats the request unless one is already running;
+				// onFailure sets the empty view again if the request fails.
 				lv_left_menu.setVisibility(View.VISIBLE);
 				netWork();
 			} else {
